The tests for the user-centre bask-post list only look closely at a post's first picture. Tapping to enlarge is tried on the first image alone, and the scrolling test checks a single late row that has one picture. A second or third picture that shows the wrong image, stays hidden after scrolling back up, or enlarges the wrong photo would go unnoticed. We want every picture of every listed post checked, for what it shows and for what it enlarges to, both on the way down the list and on the way back up. All existing checks must keep their strength.

A bask row has three image views, listview_item_shaidan_show_imageview_01 to _03, but the tests treat them very unevenly. The upload test taps the first one, looks at div_img in the latest dialog, and closes it. The scrolling test reads the first view's url in row 6 and requires the other two to be GONE. Neither place asserts that a second or third view ever shows anything, and neither taps one.

That leaves two likely faults uncovered. The first is in view reuse. Row 6 is the one-picture post, and the present comment says it is laid out after three-picture rows, so the test pins down that leftover pictures are hidden. The opposite direction is just as easy to get wrong: a row view whose second and third images were hidden for row 6 can later serve a three-picture post, and they have to become visible again.

The second fault is in the tap handling. Each image view needs to enlarge its own picture. If all three were wired to the first url, the upload test would still pass, because it only ever taps the first view and compares the dialog with shown, which is that same first url.

I want one check that states the whole rule for a row: given the list of urls, the views up to its size are VISIBLE, carry those urls in order and enlarge to them, and the remaining views are GONE. Writing this out by hand for each view in each test would repeat the dialog steps many times, so a private checkPictures helper over an array of the three ids is the better shape. The dialog steps move from the upload test into it, with the comparison, the tap on div_img and the assertFalse on isShowing all intact.

In the upload test the call becomes a check of r against a one-element list holding shown. The comparison with the stored post and the byte comparison through read stay where they are. The test gains something too: it now requires the second and third views to be GONE for a post with a single photo, which it does not say today.

For the scrolling test I walk the rows from 0 to 6 and then from 5 back to 0. Jumping to row 6 and back to row 0 would be shorter, but a walk in both directions covers every row and leaves less to chance about which view is reused where. Row i is compared with the pictures in OrderApi.basks at index 6 - i. This relies on the posts being stored oldest first and listed newest first, with nothing else in that list beforehand. The setup probably guarantees that, and if it did not, the url comparison would fail loudly instead of passing by accident.

Row 6 is a useful example. Today its first view must hold the url ending in /images/bask_101_0.png and the other two must be GONE. With the walk, the record at index 0 supplies that same url, views two and three must still be GONE, and the first view is also tapped and must enlarge to it. So the old checks survive for that row and the tap is extra.

Now take row 0 on the way back up, with a list that forgets to show hidden images again. The present test never looks at row 0 after row 6, so it passes. The new walk reaches the second view, expects VISIBLE, finds GONE and fails. Similarly, if the second view enlarged the first picture, nothing notices today, while the helper compares the dialog's url with the second entry of the list and fails on the mismatch.

One edge case is the use of ShadowDialog.getLatestDialog in a loop. If a tap did nothing, the latest dialog could be the one left from the previous tap, already closed. It would still carry the previous picture's url, and since each picture in these posts should have a url of its own, the comparison catches that. The helper also only looks at three views, so a list longer than three would have its tail ignored. That fits these posts, which carry one or three pictures, and I don't need to decide here what the screen should do with a fourth.

The helper takes a List with a wildcard because the stored pictures come out of a map and are cast that way already, which avoids an unchecked cast. It declares throws Exception like the other methods here. No import is needed, since Dialog, ShadowDialog, Arrays and List are already used. The opening comment of the file should mention that any picture is tapped and that rows are checked after scrolling back. What remains to confirm is that the screen really behaves this way for the second and third pictures; if it doesn't, a failure here points at a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-centre bask-post and comment lists: the empty state, a post uploaded and shown
- * with its picture, tapping a picture to enlarge it, and a blank reply. It also covers pictures in
- * a late row and comments whose stars open the goods. Posts are either uploaded through the app's
+ * with its picture, tapping any picture to enlarge it, and a blank reply. It also covers pictures in
+ * every row while scrolling down the list and back up, and comments whose stars open the goods.
+ * Posts are either uploaded through the app's
  * own client or added straight to OrderApi.basks. The tests then compare what each row shows with
  * those records.
  */
@@ -45,6 +46,13 @@
 /** 我的晒单 and 我的评价 (user centre). */
 public class ReviewsTest extends OrdersTestCase {
 
+	/** The image views of a bask row, in the order of the post's pictures. */
+	private static final int[] PICTURE_VIEWS = {
+		R.id.listview_item_shaidan_show_imageview_01,
+		R.id.listview_item_shaidan_show_imageview_02,
+		R.id.listview_item_shaidan_show_imageview_03,
+	};
+
 	@Test
 	public void myBaskPostsShowTheirPhotosEnlargedOrANote() throws Exception {
 		login();
@@ -72,13 +80,7 @@
 		assertEquals(((List<?>) OrderApi.basks.get(0).get("pictures")).get(0), shown);
 		assertArrayEquals(photo, read(shown));
 
-		r.findViewById(R.id.listview_item_shaidan_show_imageview_01).performClick();
-		// Tapping the picture opens a dialog whose div_img shows the same url. Tapping that image
-		// closes the dialog.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(shown, url(d.findViewById(R.id.div_img)));
-		d.findViewById(R.id.div_img).performClick();
-		assertFalse(d.isShowing());
+		checkPictures(r, Arrays.asList(shown));
 	}
 
 	@Test
@@ -109,13 +111,15 @@
 		MyShaiDanShowActivity a = start(MyShaiDanShowActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.shaidan_show_listview);
 		waitRows(lv, 7);
-		// Row 6 is the one-picture post and is laid out only after scrolling past three-picture
-		// rows. So the checks show its second and third image views are GONE and its first shows
-		// its own url.
-		View r = row(lv, 6);
-		assertEquals(ShopServer.HOST + "/images/bask_101_0.png", url(r.findViewById(R.id.listview_item_shaidan_show_imageview_01)));
-		assertEquals(View.GONE, r.findViewById(R.id.listview_item_shaidan_show_imageview_02).getVisibility());
-		assertEquals(View.GONE, r.findViewById(R.id.listview_item_shaidan_show_imageview_03).getVisibility());
+		// Row 6 is the one-picture post, below the three-picture rows. Going down, it may reuse one
+		// of their views, whose second and third images must then be hidden. Going back up, its own
+		// view may be reused, and those images must be shown again.
+		for (int i = 0; i < 7; i++) {
+			checkPictures(row(lv, i), (List<?>) OrderApi.basks.get(6 - i).get("pictures"));
+		}
+		for (int i = 5; i >= 0; i--) {
+			checkPictures(row(lv, i), (List<?>) OrderApi.basks.get(6 - i).get("pictures"));
+		}
 	}
 
 	@Test
@@ -141,6 +145,30 @@
 		assertEquals("105", started(a, ProductDetailActivity.class).getStringExtra(AppConstants.PRODUCT_ID));
 	}
 
+	/**
+	 * Checks that a bask row shows exactly these pictures, in order, and that tapping each one
+	 * enlarges that same picture. The image views left over must be GONE.
+	 */
+	private void checkPictures(View row, List<?> urls) throws Exception {
+		for (int i = 0; i < PICTURE_VIEWS.length; i++) {
+			View picture = row.findViewById(PICTURE_VIEWS[i]);
+			if (i >= urls.size()) {
+				assertEquals(View.GONE, picture.getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, picture.getVisibility());
+			assertEquals(urls.get(i), url(picture));
+
+			picture.performClick();
+			// Tapping the picture opens a dialog whose div_img shows the same url. Tapping that
+			// image closes the dialog.
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(urls.get(i), url(d.findViewById(R.id.div_img)));
+			d.findViewById(R.id.div_img).performClick();
+			assertFalse(d.isShowing());
+		}
+	}
+
 	private static byte[] read(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
